The folder choice in applyScreen is written out again and again. The apply-versus-browser "/bg" target is repeated for the bundled background and for the bgPath background. The set-versus-preview folder is repeated across four branches of the copy/clear step. Each pair differs only in the path picked for isBrowsing, so a new folder rule would have to be changed in several places that could drift apart. I want each folder decided in one spot, with behaviour unchanged: same targets, same calls, same order, for both browsing and applying.

applyScreen asks the same question, whether we are browsing, in four separate places. When bgResource decodes, an if/else picks either the apply file path or the browser file path plus "/bg" for replaceBackground. The bgPath step repeats that if/else for replaceBackgroundIfExists. The clearFlag step then branches on isBrowsing twice more. Copying picks the short-view and set folders, or the browse short-view and preview folders. Clearing picks the preview or set folder for deleteFiles. The calls are identical apart from the path arguments.

The risk is drift. The "/bg" suffix is typed four times. The set and preview folders each appear twice, once as a copy target and once as a delete target. The comment above the clearFlag block says both branches work on "that same folder", but the code only keeps that true because two separate expressions happen to match. If someone later changes where browsing writes, they have to find all four places.

I will add two small private helpers next to applyScreen. One returns the bg folder for a given isBrowsing value. The other returns the resource folder, meaning the preview folder while browsing and the set folder otherwise. The background steps then each become a single call with getBgFolder(isBrowsing). The clearFlag step becomes one copy call and one delete call, both taking getResFolder(isBrowsing). The short-view source is still chosen inline with a conditional, because only the copy needs it. A third helper for one use would not earn its place.

I considered computing the folders once as locals at the top of applyScreen. I chose helpers instead because locals would call ResourcePaths getters that today run only on some paths. For example, the browser path would be looked up even when both bgResource and bgPath are null. Those getters probably only build strings, but that still has to be checked. The helpers keep every lookup exactly where, and only when, it happens now. For the same reason I keep the conditional inside the copyFiles argument list rather than hoisting it into a variable. Java evaluates BackgroundManager.getInstance(context) as the receiver before the arguments, so inlining keeps that order as well.

Here are two examples. With isBrowsing false and bgPath set, the current code calls replaceBackgroundIfExists(bgPath, getApplyFilePath(context) + "/bg"). The new code calls the same thing through getBgFolder(false). With isBrowsing true and clearFlag true, the current code copies from getBrowseShortViewPath(context) into getPreResPath(context). The new code evaluates the conditional to the browse short-view path and getResFolder(true) to the preview path, so the copy is the same. With clearFlag false and isBrowsing false, both versions call deleteFiles(context, getSetResPath(context), "").

The edge cases are the existing callers. RandomWallpaperApplyThread passes null for both bgResource and bgPath, with isBrowsing false and clearFlag from resource.isSkin(). It therefore skips both background steps and hits the set folder, as before. ScreenSetThread also passes isBrowsing false and forwards both flags unchanged. The decode check on the bundled background is kept as the guard around the call. So is the order of the steps: word questions, bundled background, bgPath background, copy or clear, and wallpaper last. No public or protected signature changes.

Only the bodies of those three blocks change, plus the new helpers. The two Chinese comments on the delete branches merge into one because there is now a single call. The clearFlag comment still holds, and now reads as a direct description rather than a coincidence. The comment about the bundled background target also stays accurate.

A test should drive applyScreen with isBrowsing true and false and with clearFlag true and false, and record the paths handed to replaceBackground, replaceBackgroundIfExists, copyFiles and deleteFiles. It should assert that browsing always lands under the browser path or the preview folder, and applying always under the apply path or the set folder. It should also confirm that the bundled background call is still skipped when its big picture does not decode.

@@ -138,38 +138,23 @@
                 	// bitmap itself is discarded. The target is the bg folder under the apply
                 	// path, or under the browser path while browsing.
                 	if (AdFileUtils.decodeBitmap(bgResource.getBigPicturePath(), -1, -1) != null) {
-                		if (!isBrowsing) {
-                			BackgroundManager.getInstance(context).replaceBackground(bgResource, ResourcePaths.getApplyFilePath(context) + "/bg");
-                        } else
-                        	BackgroundManager.getInstance(context).replaceBackground(bgResource, ResourcePaths.getBrowserFilePath(context) + "/bg");
-                		 
+                		BackgroundManager.getInstance(context).replaceBackground(bgResource, getBgFolder(isBrowsing));
                 	}
                 }
  
                 // A bgPath is handled after bgResource and independently of it, so one call can do
                 // both.
                 if (bgPath != null) {
-                    if (!isBrowsing)
-                            BackgroundManager.getInstance(context).replaceBackgroundIfExists(bgPath, ResourcePaths.getApplyFilePath(context) + "/bg");
-                    else
-                            BackgroundManager.getInstance(context).replaceBackgroundIfExists(bgPath, ResourcePaths.getBrowserFilePath(context) + "/bg");
+                    BackgroundManager.getInstance(context).replaceBackgroundIfExists(bgPath, getBgFolder(isBrowsing));
                 }
 
                 // true copies the short-view folder into the set folder (or the preview folder
                 // while browsing); false instead deletes files in that same folder, calling
                 // deleteFiles with an empty third argument.
                 if (clearFlag) {
-                        if (!isBrowsing) {
-                                BackgroundManager.getInstance(context).copyFiles(ResourcePaths.getShortViewPath(context), ResourcePaths.getSetResPath(context));
-                        } else {
-                                BackgroundManager.getInstance(context).copyFiles(ResourcePaths.getBrowseShortViewPath(context), ResourcePaths.getPreResPath(context));
-                        }
-                } else {
-                        if (isBrowsing) {// 清理预览文件夹
-                                AdFileUtils.deleteFiles(context, ResourcePaths.getPreResPath(context), "");
-                        } else {// 清理设置文件夹
-                                AdFileUtils.deleteFiles(context, ResourcePaths.getSetResPath(context), "");
-                        }
+                        BackgroundManager.getInstance(context).copyFiles(isBrowsing ? ResourcePaths.getBrowseShortViewPath(context) : ResourcePaths.getShortViewPath(context), getResFolder(isBrowsing));
+                } else {// 清理预览或设置文件夹
+                        AdFileUtils.deleteFiles(context, getResFolder(isBrowsing), "");
                 }
 
                 // 应用资源
@@ -178,6 +163,25 @@
                         // rather than the stored context.
                         ScreenResourceManager.getInstance(context).setWallpaper(common, actContext);
                 }
+        }
+
+        /**
+         * The bg folder that backgrounds are written to: under the browser path while browsing,
+         * otherwise under the apply path.
+         */
+        private String getBgFolder(boolean isBrowsing) {
+                if (isBrowsing) {
+                        return ResourcePaths.getBrowserFilePath(context) + "/bg";
+                }
+                return ResourcePaths.getApplyFilePath(context) + "/bg";
+        }
+
+        /**
+         * The folder that applyScreen fills or clears: the preview folder while browsing,
+         * otherwise the set folder.
+         */
+        private String getResFolder(boolean isBrowsing) {
+                return isBrowsing ? ResourcePaths.getPreResPath(context) : ResourcePaths.getSetResPath(context);
         }
 
         /**
